This content lambda can only ever render PerformanceSection with one of two hard-coded int pairs: kind 0 gets one pair and every other kind gets the other. Any screen that needs a third pair has to grow the switch again, and today each new case means another copy of the full skip-or-render block. The two existing branches are already identical apart from the two numbers. Callers should be able to supply their own pair, the existing kind-based construction should keep rendering exactly what it renders now, and the skip and render logic should live in one place.

Today invoke switches on kind. Case 0 and the default case each hold the same block. That block checks whether the low two bits of the second argument equal 2 while the ComposerImpl is skipping. If so it calls skipToGroupEnd. Otherwise it calls PerformanceSectionKt.PerformanceSection with primary, two int literals, a null modifier, secondary, action, the composer and 0. The only difference between the branches is the literal pair: 2131821132 and 2131821135 for kind 0, and 2131821133 and 2131821136 for everything else. The pair is chosen again on every recomposition, although kind is a final field and the answer never changes.

The real gap is that the pair cannot come from anywhere but this switch. The ints look like resource identifiers, though that is probably so rather than certain. Supporting one more pair means adding another case that copies the skip condition and the eight-argument call a third time. That repetition also makes it easy for one branch to drift from the others, for example a changed skip mask fixed in one case and missed in another.

My plan is to resolve the pair once, at construction, and keep it in two public final int fields, firstId and secondId. invoke then has a single skip-or-render path that passes those fields. The existing four-argument constructor keeps its parameter order of kind, primary, action, secondary. It derives the pair from kind through two small static helpers that keep the current rule: kind 0 gives one pair and any other value gives the other. A new public constructor takes the two ints directly, followed by primary, action and secondary. Both public constructors delegate to one private constructor, so the field assignments live in one place. The four literals become named private constants, so the kind rule reads as a mapping and not as numbers buried in a call.

I considered keeping the switch and only adding a case for custom pairs. That would still need a way to carry the pair in, and it would keep the duplicated block, so it fixes nothing. I also considered an int array or a lookup table indexed by kind. That breaks the current rule that every non-zero kind, including negative values, falls back to the second pair, and it would make an out-of-range kind throw where today it renders. Resolving through a ternary on kind == 0 keeps that rule exactly.

The kind field stays public and final with the same meaning for the old constructor, because other code may read it. For the explicit-pair constructor there is no meaningful kind, so I store a public constant, CUSTOM_KIND, set to -1. invoke no longer reads kind at all, so that value only marks how the instance was built. One wrinkle is that a caller passing -1 to the old constructor also ends up with kind -1, but it gets the non-zero fixed pair. Since rendering depends only on firstId and secondId, that ambiguity cannot change output. I will mention in the Javadoc that kind is informational for explicit pairs.

The overloads cannot clash. The old constructor takes four parameters, the new public one takes five starting with two ints, and the private one takes six. An existing call such as new SwitchingContentLambda(0, primary, action, secondary) resolves exactly as before. The header comment currently says kind chooses between two fixed pairs. I have to widen it to mention the explicit pair, and the constructor Javadoc needs to say the pair is fixed when the object is built.

Here are four examples. With kind 0 and flags 0 on a non-skipping composer, the current code renders with 2131821132 and 2131821135. The new code computes the same two values through firstIdFor and secondIdFor at construction and renders with them. With kind 7 and flags 2 on a skipping composer, both versions call skipToGroupEnd and never touch the pair. With kind 7 and flags 0, both render with 2131821133 and 2131821136. An instance built with the explicit pair 5 and 6 renders with 5 and 6, which is impossible today.

Edge cases worth pinning down in a test: the skip condition stays exactly (flags & 3) == 2 combined with getSkipping(). Flags 6 still skips while skipping, because 6 & 3 is 2. Flags 3 still renders, because 3 & 3 is 3. Kind values of -1 and Integer.MAX_VALUE must both map to the second fixed pair. The null modifier and the trailing 0 flags are still passed unchanged, and the method still returns Unit.INSTANCE.

A test should construct with kind 0, kind 1 and kind -5 and assert firstId and secondId against the four literals. It should build one instance with an explicit pair and assert that kind equals CUSTOM_KIND and that the ids round-trip. It should also drive invoke with a fake composer to check that skipping and rendering still follow the flag bits. Field declaration order does not matter to any stored format, since nothing here is serialised.

@@ -1,8 +1,8 @@
 /*
  * Renders PerformanceSection with the stored states and action, and skips when the composer
- * reports no work. Kind chooses between two fixed pairs of int arguments: kind 0 uses one pair and
- * every other kind uses the other. The modifier argument is always null and the flags are always
- * 0.
+ * reports no work. The two int arguments are resolved once at construction: kind 0 uses one fixed
+ * pair, every other kind uses the other fixed pair, and the explicit-pair constructor uses whatever
+ * pair the caller supplies. The modifier argument is always null and the flags are always 0.
  */
 package app.actions2;
 
@@ -18,13 +18,40 @@
     public final ComposeState primary;
     public final ComposeState secondary;
     public final NoArgAction action;
+    /** First int argument passed to PerformanceSection. */
+    public final int firstId;
+    /** Second int argument passed to PerformanceSection. */
+    public final int secondId;
+
+    /** Kind reported by instances built with an explicit pair; it does not affect rendering. */
+    public static final int CUSTOM_KIND = -1;
+
+    private static final int KIND_ZERO_FIRST_ID = 2131821132;
+    private static final int KIND_ZERO_SECOND_ID = 2131821135;
+    private static final int OTHER_KIND_FIRST_ID = 2131821133;
+    private static final int OTHER_KIND_SECOND_ID = 2131821136;
 
     /**
      * The parameter order is kind, primary, action, secondary, which differs from the field order,
-     * so action is the third argument.
+     * so action is the third argument. The int pair is chosen from kind here and fixed for the
+     * lifetime of the object.
      */
     public SwitchingContentLambda(int kind, ComposeState primary, NoArgAction action, ComposeState secondary) {
+        this(kind, firstIdFor(kind), secondIdFor(kind), primary, action, secondary);
+    }
+
+    /**
+     * Renders with the given pair of int arguments instead of a fixed one. The kind of such an
+     * instance is CUSTOM_KIND.
+     */
+    public SwitchingContentLambda(int firstId, int secondId, ComposeState primary, NoArgAction action, ComposeState secondary) {
+        this(CUSTOM_KIND, firstId, secondId, primary, action, secondary);
+    }
+
+    private SwitchingContentLambda(int kind, int firstId, int secondId, ComposeState primary, NoArgAction action, ComposeState secondary) {
         this.kind = kind;
+        this.firstId = firstId;
+        this.secondId = secondId;
         this.primary = primary;
         this.secondary = secondary;
         this.action = action;
@@ -32,46 +59,34 @@
 
     public final int kind;
 
+    private static int firstIdFor(int kind) {
+        return kind == 0 ? KIND_ZERO_FIRST_ID : OTHER_KIND_FIRST_ID;
+    }
+
+    private static int secondIdFor(int kind) {
+        return kind == 0 ? KIND_ZERO_SECOND_ID : OTHER_KIND_SECOND_ID;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
 
         Composer $composer = (Composer) object;
-        switch (kind){
-            case 0 -> {
-                // Skips only when the low two bits of the second argument equal 2 and the composer
-                // is skipping. For example, flags 2 while skipping jump to the group end, while
-                // flags 0 render.
-                if ((((Number) object2).intValue() & 3) == 2 &&
-                        ((ComposerImpl) $composer).getSkipping()) {
-                    ((ComposerImpl) $composer).skipToGroupEnd();
-                } else {
-                    PerformanceSectionKt.PerformanceSection(
-                            primary,
-                            2131821132,
-                            2131821135,
-                            null,
-                            secondary,
-                            action,
-                            $composer,
-                            0);
-                }
-            }
-            default -> {
-                if ((((Number) object2).intValue() & 3) == 2 &&
-                        ((ComposerImpl) $composer).getSkipping()) {
-                    ((ComposerImpl) $composer).skipToGroupEnd();
-                } else {
-                    PerformanceSectionKt.PerformanceSection(
-                            primary,
-                            2131821133,
-                            2131821136,
-                            null,
-                            secondary,
-                            action,
-                            $composer,
-                            0);
-                }
-            }
+        // Skips only when the low two bits of the second argument equal 2 and the composer
+        // is skipping. For example, flags 2 while skipping jump to the group end, while
+        // flags 0 render.
+        if ((((Number) object2).intValue() & 3) == 2 &&
+                ((ComposerImpl) $composer).getSkipping()) {
+            ((ComposerImpl) $composer).skipToGroupEnd();
+        } else {
+            PerformanceSectionKt.PerformanceSection(
+                    primary,
+                    firstId,
+                    secondId,
+                    null,
+                    secondary,
+                    action,
+                    $composer,
+                    0);
         }
         return Unit.INSTANCE;
     }
